Several settings on the PDQ supplier configuration bean can be written by property name but not read back. The PDQ algorithm is set under one spelling and read under another. Use of the internal PIX manager and the two ignore-cancel-request flags are readable only through interface methods that lack an is prefix. Tools that work through JavaBeans introspection therefore see these settings as write-only or split in two. Every setting should be readable and writable under one property name. Existing setters and interface methods must keep working exactly as they do now.

The holder is a plain mutable bean. Each setting is a private field with a public setter and an interface accessor. For most settings the pair lines up under JavaBeans naming. getMaxQuantity and setMaxQuantity form one property. isWildcardUseRestricted and setWildcardUseRestricted form another. getGenderCodeMappingFeature and setGenderCodeMappingFeature form a third. Four settings break that pattern, and the comments in the file already admit it.

The first is the algorithm. The interface reads it through getPDQAlgorithm. Because the first two letters after "get" are capitals, introspection keeps the name as is, so the read property is called PDQAlgorithm. The only writer is setPdqAlgorithm, which introspection turns into a separate property called pdqAlgorithm. The result is two half-properties: one read-only and one write-only. A binding framework that copies or inspects the configuration by name cannot round-trip the value. The field comment's advice to "use the setter's spelling" is a workaround, not a fix.

The other three are useInternalPIX(), ignoreCancelRequestIfNoCachedQueryFound() and ignoreCancelRequestIfMoreThanOneCachedQueryFound(). They are interface methods with neither an is nor a get prefix. Their setters follow the normal convention, so introspection sees useInternalPIX, ignoreCancelRequestIfNoCachedQueryFound and ignoreCancelRequestIfMoreThanOneCachedQueryFound as write-only properties. Take a holder after setUseInternalPIX(true). Asking a bean wrapper for the property useInternalPIX currently fails because no read method exists. After the change it returns true. The same holds for the two cancel flags.

I cannot rename the interface methods. They belong to PDQSupplierConfiguration, and consumers of that interface probably call them throughout the program. The fix therefore has to live in the holder. For each boolean I add a conventional is-getter beside the interface method. The new getters are isUseInternalPIX, isIgnoreCancelRequestIfNoCachedQueryFound and isIgnoreCancelRequestIfMoreThanOneCachedQueryFound. Each returns the same field the interface method returns, so the two readers cannot disagree. I considered having the is-getter delegate to the interface method instead. Returning the field directly matches how every other accessor in this class is written, and it is just as consistent.

For the algorithm the missing half is the setter. I add setPDQAlgorithm, which stores into the pdqAlgorithm field and pairs with the existing getPDQAlgorithm to form one readable and writable property named PDQAlgorithm. I keep setPdqAlgorithm because saved configurations and callers probably bind through the pdqAlgorithm name. It now forwards to setPDQAlgorithm, so there is exactly one place that writes the field. I deliberately do not deprecate it: that would produce warnings for configurations that are valid today, and the goal is to make the correct spelling available, not to push anyone off the old one. After the change, pdqAlgorithm is still write-only under introspection, and that is acceptable. It stays only as a compatibility entry point, and the canonical property is complete.

An alternative would be to rename the field or the existing setter to match the getter. Renaming setPdqAlgorithm would break any binding that uses it. Renaming the private field changes nothing for introspection, which works from method names. Adding the missing accessor is the smallest step that gives each setting a complete property while removing nothing.

Several comments become false and need mending. The pdqAlgorithm field comment must describe both setters and say which one pairs with the getter. The comment on useInternalPIX() says the property is write-only under introspection, which will no longer be true. It should instead point to the is-getter as the JavaBeans-named reader. The comment on ignoreCancelRequestIfNoCachedQueryFound() says the value is "only readable through this interface method", and that too must change. The comment on the more-than-one flag says only that it is independent of the flag above. That statement stays true, so I leave it and simply add the new getter after the interface method.

Existing callers keep working. The configuration example and the existing unit test call setMaxQuantity, setQueryCacheTimeout, setUseInternalPIX, setIgnoreCancelRequestIfNoCachedQueryFound, setGenderCodeMappingFeature and similar setters. None of their signatures or behaviour changes. Every interface method still returns the same field, so code that reads through PDQSupplierConfiguration sees the same values as before. There are no defaults to worry about. An untouched holder still reports false for all three booleans through both readers, and null through getPDQAlgorithm whichever setter was never called.

One edge case: someone may call both setters for the algorithm. Because setPdqAlgorithm forwards to setPDQAlgorithm and both write the same field, the last call wins, just as repeated calls to a single setter would. Passing null through either setter stores null, as it does today. Nothing validates the argument, and the class comment says no validation is done.

A test should pin down several behaviours. After setPDQAlgorithm(x), getPDQAlgorithm returns x, and after setPdqAlgorithm(y) it returns y. After setUseInternalPIX(true), both useInternalPIX() and isUseInternalPIX() return true. Each cancel flag's is-getter and interface method should agree for both true and false. This matters because the two flags are independent and can both be true at once. An introspection-based check is also worth having. It would assert that PDQAlgorithm, useInternalPIX, ignoreCancelRequestIfNoCachedQueryFound and ignoreCancelRequestIfMoreThanOneCachedQueryFound each have both a read method and a write method. That turns the naming rule into something the build enforces rather than something comments describe.

@@ -31,8 +31,8 @@
 	 */
 	private long queryCacheTimeout;
 	/**
-	 * Written by setPdqAlgorithm but read by getPDQAlgorithm, so name-based binding must use the
-	 * setter's spelling.
+	 * Written by setPDQAlgorithm, which pairs with getPDQAlgorithm as one readable and writable
+	 * property, or by setPdqAlgorithm, which keeps the older spelling for existing bindings.
 	 */
 	private PDQAlgorithm pdqAlgorithm;
 	private boolean useInternalPIX;
@@ -82,11 +82,15 @@
 	}
 
 	/**
-	 * The getter has no is or get prefix, so JavaBeans introspection sees useInternalPIX as a
-	 * write-only property.
+	 * Interface accessor without an is or get prefix; isUseInternalPIX returns the same value
+	 * under the JavaBeans name that pairs with setUseInternalPIX.
 	 */
 	@Override
 	public boolean useInternalPIX() {
+		return useInternalPIX;
+	}
+
+	public boolean isUseInternalPIX() {
 		return useInternalPIX;
 	}
 
@@ -113,8 +117,16 @@
 		this.queryCacheTimeout = queryCacheTimeout;
 	}
 
+	public void setPDQAlgorithm(PDQAlgorithm pdqAlgorithm) {
+		this.pdqAlgorithm = pdqAlgorithm;
+	}
+
+	/**
+	 * Older spelling kept so that existing callers and bindings using pdqAlgorithm still work;
+	 * it stores the same value as setPDQAlgorithm.
+	 */
 	public void setPdqAlgorithm(PDQAlgorithm pdqAlgorithm) {
-		this.pdqAlgorithm = pdqAlgorithm;
+		setPDQAlgorithm(pdqAlgorithm);
 	}
 
 	public void setUseInternalPIX(boolean useInternalPIX) {
@@ -163,14 +175,18 @@
 	}
 
 	/**
-	 * As with useInternalPIX, this accessor lacks an is prefix, so the value is only readable
-	 * through this interface method.
+	 * As with useInternalPIX, this interface accessor lacks an is prefix;
+	 * isIgnoreCancelRequestIfNoCachedQueryFound returns the same value under the JavaBeans name.
 	 */
 	@Override
 	public boolean ignoreCancelRequestIfNoCachedQueryFound() {
 		return ignoreCancelRequestIfNoCachedQueryFound;
 	}
 
+	public boolean isIgnoreCancelRequestIfNoCachedQueryFound() {
+		return ignoreCancelRequestIfNoCachedQueryFound;
+	}
+
 	public void setIgnoreCancelRequestIfNoCachedQueryFound(boolean ignoreCancelRequestIfNoCachedQueryFound) {
 		this.ignoreCancelRequestIfNoCachedQueryFound = ignoreCancelRequestIfNoCachedQueryFound;
 	}
@@ -183,6 +199,10 @@
 		return ignoreCancelRequestIfMoreThanOneCachedQueryFound;
 	}
 
+	public boolean isIgnoreCancelRequestIfMoreThanOneCachedQueryFound() {
+		return ignoreCancelRequestIfMoreThanOneCachedQueryFound;
+	}
+
 	public void setIgnoreCancelRequestIfMoreThanOneCachedQueryFound(boolean ignoreCancelRequestIfMoreThanOneCachedQueryFound) {
 		this.ignoreCancelRequestIfMoreThanOneCachedQueryFound = ignoreCancelRequestIfMoreThanOneCachedQueryFound;
 	}
